The splash tests mostly check single launches and say little about what happens as the state changes from one launch to the next. Nothing covers a working session that ends and is later renewed, a consent request that is withdrawn, or consent that belongs to a different account from the signed-in one. The launch with a stale token never checks which screen it reached or whether newer settings were saved, and nothing shows that the app starts normally after a failed launch. Please cover these cases and keep every existing check, since wrong routing here locks people out.

The splash decides where a user lands from three things: the saved session, the account's consent flags and what the server answers. The present tests touch each of these, but almost always in one direction. An account goes from no flags to both flags, and a token is either good from the start or bad from the start. The way back is never taken, and that is where a splash that remembers too much would go wrong: it would pass everything here and still send a returning user to the wrong screen.

The stale-token half of the login test is the clearest gap. It saves "expired", launches again and compares only the text of email_edt. The first launch in the same test checks that the activity is a LoginActivity, but the second does not, so the screen is only implied by the field. The test also compares nCRAVEADTEXT with "Watch to the end" once, after the first launch. A splash that fetched settings on a first run and never again would pass unnoticed.

With values: today the server keeps "Watch to the end" for both launches, so the saved text would be the same whether the second launch fetched or not. If I set "Skip after five seconds" before the second launch and compare again, a splash that reuses its saved copy yields the old text and fails, while one that fetches yields the new text and passes. The email comparison stays, and the class check now applies to both launches.

The session test has the same one-way shape. It expects Home without flags, then sets both flags to true and expects GDPRActivity, and stops. I want to set both back to false and launch a third time. A splash that stored the consent answer and trusted it afterwards gives GDPRActivity on that launch, where Home is right. Today that mistake has no launch that could expose it; with the third launch the comparison of class names fails. I leave out one flag true and the other false, because these lines do not say which screen that should give, and guessing would turn an assumption into a requirement.

Consent also has to belong to the right account. With only one account in the test, a splash or a status check that looked at any account's flags would look correct. So I want a case where the first account has both flags set and opens GDPRActivity, and then a second account without flags is signed in on the same preferences and opens Home. The first account's flags remain set on the server during the second launch, which is what makes the case meaningful.

The case closest to real use is a session that works, ends and is renewed. The device opens Home, the token becomes "expired", login opens with the advertiser's email, and after a fresh server login Home opens again. It differs from the existing stale-token check because a member id is saved as well, so a splash that took the member id alone as proof of a session would be caught. On the renewal I save the member id again together with the token. The app may well clear it when it finds the token invalid, and that would be reasonable; the test should not forbid it by accident.

The warning test ends once the splash is finishing and has started nothing. That shows the splash closes, but not that the app can be opened again. Another launch, with an advertiser email set on the server, should reach login as usual. This relies on the simulated failure applying to a single request, which is probably so but should be checked against the setup of that test. I keep this launch without a session on purpose: whether the same request is made when a session exists is a separate question, and I do not want the recovery check to depend on it.

These cases repeat the same few steps, so I would rather give the steps names than copy them. Signing in means adding an account, logging in on the server and saving the token and member id, so saveSession does exactly that. It has an expression body and hands back the member id, which the renewal case needs, and its type is inferred from addAccount, so I need not restate a type the server helper owns. Checking a route becomes assertSplashOpens, and checking the login screen becomes assertLoginOpensWith.

I considered using only one of the two assertions for everything. nextScreen reads the class name from the intent and creates nothing, which is enough for Home and GDPRActivity and keeps those launches light. The email can only be read from a built activity, so login still goes through AppDriver.follow. Because the class check sits inside assertLoginOpensWith, no later login case can forget it. The explanation of the `!!` moves there too, as that is now the only place where the result of follow is unwrapped.

I also considered splitting the existing tests into one launch per test. It would read more neatly, but it would lose what matters here, namely that preferences written by one launch are what the next one finds. So the existing tests keep their names and order of launches, and the new tests launch several times as well.

What the tests should pin down is therefore the current state winning over anything remembered: the latest settings text, the latest flags, the flags of the signed-in account and the validity of the current token. Every comparison made today is still made with the same expected values. No imports change, since the helpers use only classes these tests already work with. If one of the new cases fails on its first run, the splash's own handling of saved state is the first thing to look at, before the expectation is relaxed.

@@ -40,6 +40,17 @@
      */
     private val prefs get() = GlobalContext.get().koin.get<ApiPreference>()
 
+    /**
+     * Adds an account for email and saves its token and member id, as after a login in the app.
+     * Returns the member id, so that a test can renew the session later.
+     */
+    private fun saveSession(email: String) = server.addAccount(email, "secret1").also { memberId ->
+        // The token comes from a real server login, so the status check accepts it, unlike the
+        // "expired" one that some tests save.
+        prefs.prefSaveToken(server.login(email))
+        prefs.prefSaveMemberId(memberId)
+    }
+
     /** The app's launcher activity, started from the manifest's launch intent as Android starts it. */
     private fun startSplash(): Activity {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -60,38 +71,76 @@
         return next?.component?.className
     }
 
+    /** Launches the splash and checks that it opens screen next, without creating that activity. */
+    private fun assertSplashOpens(screen: Class<*>) {
+        assertEquals(screen.name, nextScreen(startSplash()))
+    }
+
+    /** Launches the splash and checks that it opens the login screen with email filled in. */
+    private fun assertLoginOpensWith(email: String) {
+        // follow returns null when nothing is started in time, and the `!!` turns that into a
+        // failure here.
+        val login = AppDriver.follow(startSplash())!!
+        assertTrue(login is LoginActivity)
+        assertEquals(email, login.findViewById<EditText>(R.id.email_edt).text.toString())
+    }
+
     @Test
     fun withoutSessionLoginOpensWithTheAdvertisersEmail() {
         server.setSetting("nCRAVEADTEXT", "Watch to the end")
         // The advertiser id as the app reads it (Play services' advertising id; empty where they are absent)
         server.setAdvertiserEmail(DeviceUtils.ADVERTISER_ID, "ann@example.com")
-        // follow returns null when nothing is started in time, and the `!!` turns that into a
-        // failure here.
-        var login = AppDriver.follow(startSplash())!!
-        assertTrue(login is LoginActivity)
-        assertEquals("ann@example.com", login.findViewById<EditText>(R.id.email_edt).text.toString())
+        assertLoginOpensWith("ann@example.com")
         // The setting given to the server must come back from preferences, which shows the splash
         // saved the global settings it fetched.
         assertEquals("Watch to the end", prefs.prefGetGlobalSetting().nCRAVEADTEXT)
 
         // A saved token the server no longer knows takes the same way, through the status check
         prefs.prefSaveToken("expired")
-        login = AppDriver.follow(startSplash())!!
-        assertEquals("ann@example.com", login.findViewById<EditText>(R.id.email_edt).text.toString())
+        server.setSetting("nCRAVEADTEXT", "Skip after five seconds")
+        assertLoginOpensWith("ann@example.com")
+        // Each launch has to fetch the settings again, so the newer text replaces the saved one.
+        assertEquals("Skip after five seconds", prefs.prefGetGlobalSetting().nCRAVEADTEXT)
     }
 
     @Test
     fun savedSessionOpensHomeOrGdprConsent() {
-        val memberId = server.addAccount("bob@example.com", "secret1")
-        // The token comes from a real server login, so the status check accepts it, unlike
-        // "expired" in the first test.
+        saveSession("bob@example.com")
+        // With no GDPR flags set on the account, the saved session leads straight to Home.
+        assertSplashOpens(Home::class.java)
+
+        server.setGdpr("bob@example.com", true, true)
+        assertSplashOpens(GDPRActivity::class.java)
+
+        // Once the flags are gone, the next launch must not ask for consent again.
+        server.setGdpr("bob@example.com", false, false)
+        assertSplashOpens(Home::class.java)
+    }
+
+    @Test
+    fun consentFollowsTheAccountOfTheSavedSession() {
+        saveSession("ann@example.com")
+        server.setGdpr("ann@example.com", true, true)
+        assertSplashOpens(GDPRActivity::class.java)
+
+        // The first account's flags stay set, but the saved session is now another account's.
+        saveSession("bob@example.com")
+        assertSplashOpens(Home::class.java)
+    }
+
+    @Test
+    fun endedSessionOpensLoginUntilItIsRenewed() {
+        server.setAdvertiserEmail(DeviceUtils.ADVERTISER_ID, "ann@example.com")
+        val memberId = saveSession("bob@example.com")
+        assertSplashOpens(Home::class.java)
+
+        // The member id is still saved here, and it must not pass for a session on its own.
+        prefs.prefSaveToken("expired")
+        assertLoginOpensWith("ann@example.com")
+
         prefs.prefSaveToken(server.login("bob@example.com"))
         prefs.prefSaveMemberId(memberId)
-        // With no GDPR flags set on the account, the saved session leads straight to Home.
-        assertEquals(Home::class.java.name, nextScreen(startSplash()))
-
-        server.setGdpr("bob@example.com", true, true)
-        assertEquals(GDPRActivity::class.java.name, nextScreen(startSplash()))
+        assertSplashOpens(Home::class.java)
     }
 
     @Test
@@ -106,5 +155,9 @@
         AppDriver.waitFor { splash.isFinishing }
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The one failure is used up, so the next launch has to reach login as usual.
+        server.setAdvertiserEmail(DeviceUtils.ADVERTISER_ID, "ann@example.com")
+        assertLoginOpensWith("ann@example.com")
     }
 }
